When an update broadcast arrives, extra widget ids whose stored config is invalid get deleted as zombies. But if deleting one fails, the failure is swallowed without a trace. Because the manager's list is read again afterwards, that still-bound zombie is then handed to onValidWidgets and updateWidgets, as if its config were fine. Widgets without a valid config should never reach those hooks, whether or not their deletion succeeds. Failed deletions should be reported so leftovers can be spotted. The ids that are handed on should keep the manager's order.

Today onUpdate asks the manager for every id bound to the provider component and compares that with the ids carried by the broadcast. The extra ones become candidates, and removeZombieWidgets checks each candidate's stored WidgetSettingsActivity.WidgetConfig. For an invalid one it calls deleteAppWidgetId on a fresh AppWidgetHost. onUpdate then throws away what removeZombieWidgets returns and calls appWidgetManager.getAppWidgetIds(provider) a second time. That second list is what goes to onValidWidgets and updateWidgets.

This works only while every deletion succeeds. The catch block in removeZombieWidgets is empty, so an exception from the host leaves no log line at all. The zombie id also stays bound in the manager, so the second getAppWidgetIds still returns it. The comment above that query even says the list "reflects removed ids". An id that could not be removed is never taken out. So a widget that was judged invalid one step earlier is passed on as valid, and updateWidgets tries to redraw it from a config that does not hold up.

Here is a concrete case. The manager holds {3,5,8,9} and the broadcast carries {3,5}. Id 8 has an invalid config and its deletion throws, while 9 has a valid config. Under the present lines, 8 and 9 are the candidates, 9 is kept, deleting 8 fails silently, and the second query returns {3,5,8,9}. Both hooks receive 8. Under the new lines the candidates and checks are the same, but the failure is logged at warning level with the exception. The id 8 is also remembered as a zombie, so the hooks receive {3,5,9}. If the deletion of 8 succeeds instead, the second query already returns {3,5,9}, and the result is the same under both versions.

There is a smaller flaw in the same helper. Its comment claims the contains check skips an id that appears twice. But ids only ever receives valid ids, so an invalid id listed twice is checked twice and deleted twice. The manager probably never hands out duplicates, so this rarely matters. Still, the rewrite should make the comment true rather than leave it wrong.

The core of the fix is to make removeZombieWidgets report what it found rather than what survived. It is private and static, and its only caller ignores its current return value, so its contract can change freely. It returns the set of ids whose config proved invalid, in first-seen order. That set includes both the ones it deleted and the ones it failed to delete. A separate HashSet records every id already examined, so each id is checked and deleted at most once, whatever its validity. A LinkedHashSet holds the zombies so their order follows the input. That needs one new import next to the existing HashSet and Set imports.

On the caller's side, onUpdate still queries the manager again after the sweep, and the zombie set is then subtracted from that fresh list. I considered building the result from the broadcast ids plus the kept candidates instead. That list would come out in a different order than the manager's. It could also include broadcast ids the manager no longer holds, which the second query currently filters out. Filtering the second query keeps both properties exactly as they are, and differs only in the one case the task is about. The subtraction lives in a small private helper that keeps the remaining ids in their original order.

The helper returns its input unchanged when that input is null or nothing is excluded. This matters for two reasons. First, the ordinary path, where every candidate was valid or none existed, hands the hooks the very array the manager returned, as it does now. Second, a null from the manager still reaches the debug log and the hooks just as it does today. I do not want this change to quietly alter how a null list is handled. That would be a separate decision.

When there are no candidates, onUpdate uses an empty set in place of calling removeZombieWidgets. That covers an empty broadcast or an empty manager list, which the existing guard already turns into an empty invalidWidgets. In that case nothing is deleted and nothing is excluded, as before. The guard itself stays. An update whose broadcast lacks ids does not trigger a sweep of the whole manager list. Sweeping there could probably catch a widget whose configuration activity has not stored a config yet.

Ids carried by the broadcast are still never checked, which is also unchanged. They form the validIds set, and only manager ids outside it become candidates. A zombie that could not be deleted stays bound, so a later update whose broadcast lacks it will probably find it again and retry the deletion. The new warning comment says a later update can try again, without promising more than that.

I keep the logging in line with what the file already does. The existing info line for a successful deletion stays as it is. The failure path logs at warning level, naming the id and the exception, much as the outer catch blocks print their exceptions. I add no summary line, because one warning per failed id already shows which ids remain. The debug line in onUpdate keeps its format, including the "{all}" shortcut when the broadcast and the valid list have the same length. It now simply reports the filtered list.

A few comments become false and need mending. The file header says onUpdate deletes host ids and then "reads the manager's ids again and hands them" to the hooks. It has to say that extra ids found invalid are left out even when their deletion fails. The comment above the second query also has to say so. The candidate example comment should mention that an invalid candidate is left out of the update. The javadoc of removeZombieWidgets gains a line on what it now returns.

Nothing changes for subclasses. getProviderComponent, getServiceIntents, updateWidgets and onValidWidgets keep their signatures. WidgetProvider overrides them as final methods and also defines static helpers with the same names and no conflict. Nothing I add is visible outside this class. onDeleted and onDisabled are untouched. Deleting a zombie through the host probably still triggers the framework's delete broadcast, and onDeleted drops that widget's preferences then, just as before.

A test should stub the manager to return {3,5,8,9} on both queries and send a broadcast of {3,5}. Id 8 should have an invalid config and a host deletion that throws, and 9 a valid config. The test then asserts that onValidWidgets and updateWidgets each receive exactly {3,5,9} in that order, and that deletion of 8 was attempted once. A second case should pass {8,8} straight to removeZombieWidgets and assert one deletion attempt and a result of {8}. A third should have every candidate valid and check that the hooks get the manager's array unchanged. A fourth should send an empty broadcast and confirm that no config is read and nothing is deleted.

After this, the rule the header describes holds in every case. Nothing judged invalid during an update reaches the update hooks. A deletion that fails now leaves a log line instead of disappearing without a trace.

@@ -1,8 +1,9 @@
 /*
  * Routes the framework's home-screen widget broadcasts to subclass hooks. On update it compares
- * the ids the manager holds for the provider component with the ids in the broadcast, deletes host
- * ids for extra ones whose stored widget config is invalid, reads the manager's ids again and
- * hands them to onValidWidgets and then updateWidgets. On delete it drops each widget's indexed
+ * the ids the manager holds for the provider component with the ids in the broadcast, tries to
+ * delete host ids for extra ones whose stored widget config is invalid, reads the manager's ids
+ * again, leaves out every extra id found invalid (even one whose deletion failed) and hands the
+ * rest to onValidWidgets and then updateWidgets. On delete it drops each widget's indexed
  * preferences. On disable it stops the services from getServiceIntents and clears the widget
  * preferences. Each callback catches its exceptions and logs them.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,36 +35,37 @@
 
     /**
      * Removes widgets w/o valid widget preferences.
-     */
-    private static int[] removeZombieWidgets (final Context context, final int[] appWidgetIds) {
-        // The list keeps first-seen order and, through the contains check, skips an id that
-        // appears twice in the input.
-        final List<Integer> ids = new ArrayList<>();
+     *
+     * @return identifiers of the widgets found without valid widget preferences, in first-seen
+     *         order, including those whose deletion failed
+     */
+    private static Set<Integer> removeZombieWidgets (final Context context, final int[] appWidgetIds) {
+        // Every examined id is remembered, so an id that appears twice in the input is checked
+        // and deleted only once, whether its config is valid or not.
+        final Set<Integer> checkedIds = new HashSet<>();
+        final Set<Integer> zombieIds = new LinkedHashSet<>();
         for (final int appWidgetId: appWidgetIds)
-            if (!ids.contains(appWidgetId)) {
-                // The config is read from stored preferences for this id; only ids whose config is
-                // valid are kept.
+            if (checkedIds.add(appWidgetId)) {
+                // The config is read from stored preferences for this id; ids whose config is
+                // valid are left alone.
                 final WidgetSettingsActivity.WidgetConfig widgetPref = new WidgetSettingsActivity.WidgetConfig(context, appWidgetId);
                 if (widgetPref.isValid())
-                    ids.add(appWidgetId);
-                else
-                    try {
-                        // delete the zombie widget identifier
-                        final AppWidgetHost widgetHost = new AppWidgetHost(context, appWidgetId);
-                        // Failures are swallowed so one id that cannot be deleted does not stop
-                        // the rest of the loop.
-                        widgetHost.deleteAppWidgetId(appWidgetId);
-                        Log.i(TAG, String.format("Delete zombie app widget #%s", appWidgetId));
-                    } catch (final Exception e) {
-                    }
-            }
-
-        // Copies the kept ids into a primitive array in the same order.
-        final int[] validWidgetIds = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++)
-            validWidgetIds[i] = ids.get(i);
-
-        return validWidgetIds;
+                    continue;
+
+                zombieIds.add(appWidgetId);
+                try {
+                    // delete the zombie widget identifier
+                    final AppWidgetHost widgetHost = new AppWidgetHost(context, appWidgetId);
+                    widgetHost.deleteAppWidgetId(appWidgetId);
+                    Log.i(TAG, String.format("Delete zombie app widget #%s", appWidgetId));
+                } catch (final Exception e) {
+                    // A failure does not stop the rest of the loop; the id stays a zombie, is
+                    // still reported to the caller and a later update can try again.
+                    Log.w(TAG, String.format("Cannot delete zombie app widget #%s: %s", appWidgetId, e));
+                }
+            }
+
+        return zombieIds;
     }
 
     /**
@@ -138,6 +141,25 @@
         }
     }
 
+    /**
+     * Gets the given widget identifiers without the excluded ones, in their original order.
+     */
+    private static int[] withoutIds (final int[] appWidgetIds, final Set<Integer> excludedIds) {
+        if (appWidgetIds == null || excludedIds.isEmpty())
+            return appWidgetIds;
+
+        final List<Integer> ids = new ArrayList<>();
+        for (final int appWidgetId: appWidgetIds)
+            if (!excludedIds.contains(appWidgetId))
+                ids.add(appWidgetId);
+
+        final int[] keptIds = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            keptIds[i] = ids.get(i);
+
+        return keptIds;
+    }
+
     @Override
     public void onUpdate (final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         try {
@@ -156,8 +178,8 @@
 
                 final List<Integer> invalidIds = new ArrayList<>();
                 // Candidates are ids the manager knows but the broadcast lacks: with manager
-                // {3,5,8} and broadcast {3,5}, only 8 is checked, and it is deleted only if its
-                // config is invalid.
+                // {3,5,8} and broadcast {3,5}, only 8 is checked, and it is deleted and left out
+                // of the update only if its config is invalid.
                 for (final int appWidgetId: allWidgets)
                     if (!validIds.contains(appWidgetId))
                         invalidIds.add(appWidgetId);
@@ -168,12 +190,12 @@
                     invalidWidgets[i] = invalidIds.get(i);
             }
 
-            if (invalidWidgets.length > 0)
-                removeZombieWidgets(context, invalidWidgets);
-
-            // Queried again after the deletions so the list reflects removed ids; it can still
-            // include ids outside the broadcast whose config was valid.
-            final int[] validWidgets = appWidgetManager.getAppWidgetIds(provider);
+            final Set<Integer> zombieIds = invalidWidgets.length > 0 ? removeZombieWidgets(context, invalidWidgets) : new HashSet<Integer>();
+
+            // Queried again after the deletions so the list reflects removed ids; zombies whose
+            // deletion failed are left out as well, while ids outside the broadcast whose config
+            // was valid stay in, all in the manager's order.
+            final int[] validWidgets = withoutIds(appWidgetManager.getAppWidgetIds(provider), zombieIds);
             // The log prints "{all}" when the broadcast and the valid list have the same length.
             if (Log.isLoggable(TAG, Log.DEBUG))
                 Log.d(TAG, String.format("On update or create %s valid %s", BillingManager.intArrayToString(appWidgetIds, false), (appWidgetIds.length == validWidgets.length ? "{all}" : BillingManager.intArrayToString(validWidgets, false))));
